The grid can only answer whether a car can move exactly one square. A player dragging a car across several squares has to be tested one step at a time. Nothing reports how far a car can slide in either direction, so the game cannot limit a drag to the free space. `canCarMove` should accept a move of any length along the car's own axis. It must refuse the move if any square passed over is blocked or off the grid. The grid should also report how many squares a car can slide forwards and backwards. Single-step results must not change.

Right now `canCarMove` takes a car and an offset. For a horizontal car it rejects anything except y of zero with x of plus or minus one, and for a vertical car it applies the reverse rule. It then adds the offset to the car's stored position and walks the car's length. Every cell at the new position must be on the grid and hold either nothing or the same car. That is a sound test for a one-square nudge, but it is the only question the grid can answer. Any offset of two or more is refused by the first guard, even when the lane is clear.

In the game activity, the caller looks up a car under the touch, asks `canCarMove`, and then does `removeCar` and `addCar` to reposition it. A drag across three squares therefore needs three separate checks. The grid also has no way to say in advance how far the drag can go, so the view cannot clamp a drag to the free space. Since the grid owns the cells, the question "how far can this car slide?" belongs here.

The simplest idea is to loosen the guard to any non-zero value and check only the destination footprint. That would be wrong. A car could jump straight over another car, as long as the squares where it lands are free. The move has to sweep every position between the start and the destination.

One way to sweep is to check only the strip of cells that the car passes into. That is cheaper, but it does not reproduce today's behaviour for the player car. `addCar` lets the player car hang partly off the grid. The present single-step check refuses any position whose footprint has a cell off the grid. A strip-only check would judge such a car differently from today, even for a single step.

I want the one-square answers to stay exactly as they are. So I am pulling the existing footprint loop out into a private helper that answers one question: does the car fit at this offset along its axis? The helper starts from `car.getX()` and `car.getY()` and shifts the coordinate that matches the car's direction by the offset. It then walks the length with the same `locationOnGrid` test and the same "empty or this car" rule as before. The existing comment about a length-2 car at x 3 moving +1 still describes that loop, so it moves into the helper unchanged.

`canCarMove` keeps its signature and its axis guard, with the magnitude check changed. A horizontal car now needs y of zero and x not zero, and a vertical car needs x of zero and y not zero. The offset along the axis becomes a distance. Its sign gives the step, and the method calls the helper for each offset from one step up to the full distance, stopping at the first failure. For a distance of plus or minus one, this makes exactly one call to the helper with the same offset the old code used. The old code checked the same cells, so every single-step answer is identical. Offsets of zero and sideways offsets are still refused, as before.

The loop runs while the offset is not equal to distance plus step. I chose that form over comparing absolute values on purpose. `Math.abs` of the smallest int is still negative, and a loop bounded by it would run zero times and wrongly return true. With the not-equal form, an absurdly large distance simply walks until the car leaves the grid, and the helper then returns false. That happens within at most the grid's width or height plus the car's length steps. Overflow of distance plus step only happens at the extreme ends of int, and the loop has exited long before the offset gets there.

For the reach query I am adding a public method that takes a car and a direction sign. It returns how many squares the car can slide that way. It keeps calling the helper with offsets of one step, two steps, and so on, and counts the successes. The first offset that fails ends the count. The loop always ends because every car eventually leaves the grid. A direction of zero returns zero rather than looping or throwing, which fits the "refuse quietly" style of `canCarMove`. Any positive value means forwards (increasing x or y) and any negative value means backwards, so callers can pass a drag delta directly.

An example shows the difference. Take a grid of width 6 with a horizontal car of length 2 at x 1 and another car filling x 5 on the same row. Today `canCarMove(car, 2, 0)` returns false at once because the absolute value of x is not one. With the new code, offset 1 checks cells 2 and 3 and offset 2 checks cells 3 and 4. Both are free, so the answer is true. `canCarMove(car, 3, 0)` reaches offset 3, meets the other car in cell 5 and returns false. The reach query for the forward direction gives 2. For the backward direction, offset -1 checks cells 0 and 1, which are free and the car itself, and offset -2 puts cell -1 off the grid, so the answer is 1. `canCarMove(car, 1, 0)` and `canCarMove(car, -1, 0)` give true, exactly as today.

The player car is the subtle case. Suppose the player car was placed by `addCar` with its last cell just past the right edge. Today every single-step check on it fails whenever any cell of the shifted footprint is off the grid. The helper keeps that rule, so the player car behaves the same for one step. For longer moves it is judged at every intermediate offset by the same rule. The reach query for the player car therefore counts only positions that are fully on the grid, which is consistent with how `canCarMove` already treats it. `hasWon` counts a win when the car's far end touches the edge, so nothing needs to leave the grid to win.

The only change a caller could notice is this. An offset of two or more squares along the car's axis used to get false and may now get true. If the activity ever passes such a delta it will now be allowed through. That is the point of the change, and it still refuses the move when anything is in the way. The activity probably only passes single steps today, in which case it sees no difference at all. Nothing else in the class changes: `addCar`, `removeCar`, `hasWon` and the lookups are untouched. The header comment and the Javadoc on `canCarMove` must be updated because they currently say single step.

Tests should cover several cases. Single steps in both directions must match the old results, including a car blocked on one side only. A multi-square move through a clear lane must succeed. A move that would jump over a car must fail even though the landing cells are free. Offsets of zero and sideways offsets must be refused for both orientations. The reach query needs a car against an edge (0 that way), a car in an empty row, and a car stopped by a neighbour. The player car partly off the grid needs a case too, and so does a very large distance, to show it returns false rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Holds a board of cars as a width-by-height array indexed [x][y], plus a list of the cars on it.
  * addCar and removeCar walk along a car's length from its stored location, filling or clearing
- * cells. canCarMove checks a single-step move against these cells, and hasWon checks whether the
+ * cells. canCarMove checks a move of any length along a car's axis against these cells, square by
+ * square, and getMaxMove reports how far a car can slide either way. hasWon checks whether the
  * player's car reaches the far edge of its axis.
  */
 package com.LordeTra.ParkingLot;
@@ -111,18 +112,53 @@
         }
     }
 
-    /** Determines whether the car can move one square in the given direction.
-     * 
+    /** Determines whether the car can move the given number of squares along its axis.
+     * Every position the car passes through on the way must be free, so a car cannot jump
+     * over another car. A move of zero squares, or any sideways move, is refused.
      */
     public boolean canCarMove(Car car, int x, int y)
     {
-        // A horizontal car accepts only x of plus or minus one with y of zero, and a vertical car
-        // only the reverse; all other steps are refused.
-        if (car.getDirection() == Car.Direction.HORIZONTAL && (y != 0 || Math.abs(x) != 1)) return false;
-        if (car.getDirection() == Car.Direction.VERTICAL && (Math.abs(y) != 1 || x != 0)) return false;
+        // A horizontal car accepts only a non-zero x with y of zero, and a vertical car only the
+        // reverse; all other moves are refused.
+        if (car.getDirection() == Car.Direction.HORIZONTAL && (y != 0 || x == 0)) return false;
+        if (car.getDirection() == Car.Direction.VERTICAL && (y == 0 || x != 0)) return false;
 
-        x += car.getX();
-        y += car.getY();
+        int distance = car.getDirection() == Car.Direction.HORIZONTAL ? x : y;
+        int step = Integer.signum(distance);
+        // Each position along the way is checked in turn, so a move of three squares is allowed
+        // only if moves of one and two squares in the same direction are allowed as well. A
+        // huge distance stops as soon as the car would leave the grid.
+        for (int offset = step; offset != distance + step; offset += step)
+        {
+            if (!carFitsAt(car, offset)) return false;
+        }
+        return true;
+    }
+
+    /** Returns how many squares the car can slide along its axis in the given direction.
+     * A positive direction means towards larger x or y, a negative one towards smaller x or y,
+     * and a direction of zero gives zero.
+     */
+    public int getMaxMove(Car car, int direction)
+    {
+        int step = Integer.signum(direction);
+        if (step == 0) return 0;
+
+        int moves = 0;
+        // Every car eventually leaves the grid, where carFitsAt fails, so this loop ends.
+        while (carFitsAt(car, (moves + 1) * step)) moves++;
+        return moves;
+    }
+
+    /** Determines whether the car would fit if shifted by offset squares along its own axis.
+     * 
+     */
+    private boolean carFitsAt(Car car, int offset)
+    {
+        int x = car.getX();
+        int y = car.getY();
+        if (car.getDirection() == Car.Direction.HORIZONTAL) x += offset;
+        else y += offset;
         for (int i = 0; i < car.getLength(); i++)
         {
             if (locationOnGrid(x, y))
